The sync SDK picks its AppDifference once, on the first call, and keeps it for the rest of the process. The Bifrost-only and enhanced-tunnel switches in LongLinkManager2 are read only at that moment. If the first call comes before the link settings are in place, or the link mode changes later, the SDK keeps the wrong app behaviour until restart. The choice should follow the link mode LongLinkManager2 reports now. Callers should still get the same instance while that mode holds, and concurrent first calls should not build competing instances.

Today getAppDifference has a fast path that returns the static volatile field difference as soon as it is non-null. The field's own comment says it is never cleared and that later changes in LongLinkManager2 do not alter the result. Everything after the fast path runs once: isOnlyBifrostH2, then isUseEnhanceNetworkTunnel, then the package mapping through getCurrentApp and the switch over AppEnum. Whatever those checks return on that first call is what every later caller gets.

That makes the result depend on timing. The two LongLinkManager2 flags are link settings, and they are probably loaded or switched after the process starts. They also override the package mapping completely. The ordering comment says an HK package still gets WalletAppDifference when the enhanced tunnel is on. So the wrong frozen answer changes app names and flags across the board, not just one detail. I know the host address code calls getAppDifference().getAppName() to build its default host, so a stale choice goes straight into how the link is addressed.

A first example shows the gap. Take an HK package whose first call sees both flags false. The package path gives HkAppDifference. Later the enhanced tunnel is switched on. With the present lines every call still returns that HkAppDifference. With the new lines the current mode is the enhanced tunnel, which differs from the recorded package mode, so a WalletAppDifference is created and returned from then on.

The reverse case matters as much. Take a wallet package whose first call happens while isOnlyBifrostH2 is true. Today it gets BifrostH2AppDifference forever. After the change, once the Bifrost-only flag goes false and the tunnel flag is false as well, the next call falls back to the package mapping and returns a WalletAppDifference.

The approach separates "which rule applies" from "which instance that rule produces". A private enum SelectionMode names the three rules: BIFROST_H2, ENHANCE_TUNNEL and PACKAGE. A new currentSelectionMode method runs the same two LongLinkManager2 checks in the same order and returns one of the three modes. The ordering comment moves with those checks and stays true. createDifference then turns a mode into an instance. It reuses the existing if/else and switch almost unchanged, writing into a local named created instead of the static field. The eight wallet-like constants, the HK pair and the default branch map exactly as before.

The cache now holds a Selection, a small immutable pair of mode and instance, in a single volatile field named selection. I considered keeping difference and adding a second volatile field for the mode. That version lets a reader see a new instance next to an old mode, or the reverse. Publishing both through one reference removes that. On each call getAppDifference works out the current mode. If the cached Selection exists and has the same mode, it returns the same instance it returned before. That matters because callers may hold onto the instance, and nothing here should hand them a fresh object without need.

When the mode differs, or nothing is cached yet, the new Selection is built inside a synchronized block on a private lock, and the field is re-read inside the block. The present first call has no such guard. Two threads can both see null, both construct an instance, and both write the field, so one of them may return an instance that no longer sits in the cache. With the re-check under the lock, concurrent callers that see the same mode get one instance. The fast path itself takes no lock, so the common case stays a volatile read plus the two flag queries.

Those flag queries now run on every call, where the old fast path skipped them. They are probably plain getters on the LongLinkManager2 singleton. If they turn out to be costly, that needs checking, but deciding from the current mode requires reading it.

I chose to compare modes rather than offer a public reset that callers would have to remember to invoke. The rule already lives in this class, and the class can tell on its own when its inputs have moved. A reset would push that knowledge onto every place that toggles a flag. I also did not re-run the package mapping on every call. Within the package mode the instance is kept, because the package name does not change while the process runs.

There are edge cases. When the mode switches back to PACKAGE after a spell in another mode, createDifference calls getCurrentApp again. The comment in that branch still holds: if the lookup throws, the result is WALLET and it lands in the wallet case. A repeated failure would log again, but only on a mode change, not on every call. If getAppEnum ever returned null, the switch would throw as it does today. The exception leaves the synchronized block without touching selection, and the next call simply tries again. Rapid flipping between modes produces a new instance on each flip. That is the intended outcome, since each flip changes the rule that applies.

The visible contract changes in one way: getAppDifference can now return a different instance over the life of the process, but only after LongLinkManager2 reports a different mode. While the mode holds, the same object comes back as before. getCurrentApp is untouched, so the callers that use it for registration and app info see no difference. The ordering rules are identical, and so is the mapping from AppEnum constants to implementations.

Comments must follow the code. The class header says the choice is made once per process and cached in a static volatile field shared by all callers. It now says the choice is cached together with the mode that produced it and is made again when another mode is reported. The field comment no longer claims the value is never cleared. The Chinese @return note, which says the instance is created and cached on first call, now says the same instance is returned while the link mode stays the same and a new choice is made when it changes.

A test should stub LongLinkManager2 and pin several things down. Repeated calls under one mode return the identical instance. Turning on the Bifrost-only flag yields BifrostH2AppDifference even when the tunnel flag is also on. Turning on only the tunnel flag for an HK package yields WalletAppDifference, and clearing both flags returns HkAppDifference again. Another case should start many threads on the first call and assert they all receive the same object. Finally, a failing package lookup should still land on WalletAppDifference when neither flag is set.

@@ -1,9 +1,10 @@
 /*
- * Chooses, once per process, which AppDifference implementation the sync SDK uses.
+ * Chooses which AppDifference implementation the sync SDK uses.
  * getAppDifference first asks LongLinkManager2 whether only Bifrost H2 or the enhanced network
  * tunnel is in use. Only when neither applies does it map the package name, through getCurrentApp
- * and AppEnum, to the wallet, HK or default variant. The choice is cached in a static volatile
- * field shared by all callers. getCurrentApp falls back to WALLET and logs when the lookup throws.
+ * and AppEnum, to the wallet, HK or default variant. The choice is cached together with the link
+ * mode that produced it and is made again when LongLinkManager2 later reports another mode.
+ * getCurrentApp falls back to WALLET and logs when the lookup throws.
  */
 package com.alipay.mobile.rome.syncsdk.adapter;
 
@@ -19,10 +20,37 @@
 public class SyncMultiAppAdapter {
 
     /**
-     * Null until the first getAppDifference call, and never cleared afterwards. Later changes in
-     * LongLinkManager2 or in the package therefore do not alter the result.
+     * The rule that decided an AppDifference: the Bifrost-only link, the enhanced network tunnel,
+     * or the package mapping.
      */
-    private static volatile AppDifference difference = null;
+    private enum SelectionMode {
+        BIFROST_H2,
+        ENHANCE_TUNNEL,
+        PACKAGE
+    }
+
+    /**
+     * An AppDifference paired with the mode it was chosen for, published through one volatile
+     * field so that a reader never sees an instance next to the wrong mode.
+     */
+    private static final class Selection {
+        final SelectionMode mode;
+        final AppDifference difference;
+
+        Selection(SelectionMode mode, AppDifference difference) {
+            this.mode = mode;
+            this.difference = difference;
+        }
+    }
+
+    /**
+     * Null until the first getAppDifference call. Kept, with the same instance, while
+     * LongLinkManager2 keeps reporting the recorded mode, and replaced once it reports another.
+     */
+    private static volatile Selection selection = null;
+
+    /** Serialises the creation of a new Selection. */
+    private static final Object SELECTION_LOCK = new Object();
 
     private static String getCurrentPackageName() {
         // If this call throws, getCurrentApp catches it and keeps WALLET.
@@ -30,22 +58,47 @@
     }
 
     /**
-     * @return 应用差异化的实例，首次调用时创建并缓存
+     * @return 应用差异化的实例；链路模式不变时返回同一实例，模式变化时重新选择
      */
     public static AppDifference getAppDifference() {
-        // Fast path: after the first call the cached instance is returned without querying
-        // LongLinkManager2 again.
-        if (difference != null) {
-            return difference;
+        SelectionMode mode = currentSelectionMode();
+
+        // Fast path: while the mode that produced the cached instance still applies, that same
+        // instance is returned.
+        Selection current = selection;
+        if (current != null && current.mode == mode) {
+            return current.difference;
         }
 
+        synchronized (SELECTION_LOCK) {
+            current = selection;
+            if (current == null || current.mode != mode) {
+                current = new Selection(mode, createDifference(mode));
+                selection = current;
+            }
+            return current.difference;
+        }
+    }
+
+    private static SelectionMode currentSelectionMode() {
         // Order matters. The Bifrost-only check wins over the enhanced-tunnel check, and both
         // override the package mapping, so an HK package still gets WalletAppDifference when the
         // enhanced tunnel is on.
-        if(LongLinkManager2.getInstance().isOnlyBifrostH2()){
-            difference = new BifrostH2AppDifference();
-        }else if (LongLinkManager2.getInstance().isUseEnhanceNetworkTunnel()) {
-            difference = new WalletAppDifference();
+        if (LongLinkManager2.getInstance().isOnlyBifrostH2()) {
+            return SelectionMode.BIFROST_H2;
+        }
+        if (LongLinkManager2.getInstance().isUseEnhanceNetworkTunnel()) {
+            return SelectionMode.ENHANCE_TUNNEL;
+        }
+        return SelectionMode.PACKAGE;
+    }
+
+    private static AppDifference createDifference(SelectionMode mode) {
+        AppDifference created;
+        if (mode == SelectionMode.BIFROST_H2) {
+            created = new BifrostH2AppDifference();
+        } else if (mode == SelectionMode.ENHANCE_TUNNEL) {
+            created = new WalletAppDifference();
         } else {
             // When the package lookup throws, this is WALLET and lands in the wallet case below.
             AppEnum currentApp = getCurrentApp();
@@ -60,21 +113,21 @@
                 case KB_DEVICE:
                 case KB_DEVICE_CASHIER:
                     // Eight enum constants share the wallet behaviour, with every flag true.
-                    difference = new WalletAppDifference();
+                    created = new WalletAppDifference();
                     break;
                 case HK:
                 case HKRC:
-                    difference = new HkAppDifference();
+                    created = new HkAppDifference();
                     break;
                 // Any other AppEnum value gets the all-false default.
                 default:
-                    difference = new DefaultAppDifference();
+                    created = new DefaultAppDifference();
                     break;
             }
 
         }
 
-        return difference;
+        return created;
     }
 
     public static AppEnum getCurrentApp() {
